When a request made for the "mine" page gets no usable answer, the page is mostly never told. A lost connection or a non-2xx status ends in a log line or in nothing, so stale or blank content stays up, and several 2xx replies without a body throw.

The job verification, user info, invite code, role, verify list, home info, point and sign-in requests should all end in their existing failure callback in these cases, with any error status logged. The open-store check must not treat an outage as "no store", and the next-level lookup stays as it is.

The presenter's job is to turn each Retrofit call into one message to `mineFragment`. Today, outside `sign`, that only works when the server answers with a 2xx status. In `getRoleByUserId`, for example, `onFailure` writes a line under the tag `role` and stops, and `onResponse` does something useful only inside `if (it.isSuccessful)`. That `if` has no else branch, so a non-2xx response vanishes without even a log line.

The same gap exists in the handlers for job verification, user info, the invite code, the verify list, the home info and the points. Each of them already has a failure method on the fragment, but calls it only for a body that arrived and was negative, or, in the job verification handler, also for a null body. `sign` is better off, since it calls `userSignFailed` on a non-2xx status, yet its `onFailure` and its null-response branch still only log.

There is a second hole beside the silence. Most of these handlers read the body with `!!`. A 2xx response may have no body, and Retrofit then returns null from `body()`, so the handler throws inside `onResponse` instead of reporting anything. Only the job verification handler uses an elvis that sends this case to `getUserJobVerifyInfoFailed`, and I take that as the behaviour the others should share.

The cause is that every handler mixes two questions: whether there is a body at all, and what the body says. The first has the same answer in all eight handlers, so I put it in one private function, `readBody`. It takes a tag and the nullable response, and it returns the body or null. A null response, an unsuccessful status and a missing body each get a log line. The handler is then left with a single if/else, where null falls into the same branch as a negative answer.

I considered adding an else branch at every level of the existing nesting. That means a failure call for the unsuccessful status, another for the null response and a third for the null body, repeated in almost every method. This layout makes such cases easy to forget, and it would keep doing so. With `readBody` each `onResponse` has one failure call, and `onFailure` has the other.

The opposite extreme is a shared `Callback` base class that also owns `onFailure`. It would save a few more lines, but it would hide which fragment method belongs to which request, and the handlers differ in how they judge a body. `getUserVerifyPageListInfo` looks at the list size, `sign` reads no flag, and `getOneUser` also requires a non-null `value`. Keeping the `Callback` objects and sharing only the body check leaves those differences readable in place.

The open-store check needs separate thought. Its failure branch logs that the user has not opened a store and then calls `onFailedIsOpenStore`, so that callback is a statement about the user and not about the request. If I called it on a timeout, a store owner with a poor connection would probably be shown as having no store. I therefore leave that handler's behaviour alone and put a comment at that branch, so that nobody later brings it into line with the rest by mistake.

The next-level lookup also keeps its present behaviour. It has no failure callback to call, and giving it one would mean changing the fragment as well. The header comment names both exceptions, because it currently describes the silent behaviour as the common shape and would otherwise become false. The comment in `sign` that calls it the only handler reporting a non-2xx response has to go for the same reason, and so does the remark in the `getUserPoint` comment about its explicit null test.

Take `getRoleByUserId(1, 42)` with a server that answers 500. At present `isSuccessful` is false, the `let` block ends, and neither `getRoleSuccess` nor `getRoleFailed` runs. With the new lines `readBody` logs the text with status 500 under `role` and returns null, the condition `body != null && body.success` is false, and `getRoleFailed` runs once. If the connection drops instead, `onFailure` logs the same message as before and then calls `getRoleFailed`.

Now take `sign` with a 204 answer. The status is successful, so the present code evaluates `response.body()!!` on null and throws. With the new code `readBody` logs the empty body, `sign` is null and `userSignFailed` runs. That is the honest result, because without a body there is no `series` to show. A 200 whose `series` is filled still reaches `userSignSuccess` with that value, and the handler still reads no success flag.

The answers that work today keep their results. A verify list with 3 entries still goes to `onGetUserVerifyPageSuccess`, and an empty one still goes to `onGetUserVerifyPageFailed`. A user info body with `success` true and a null `value` still ends in `getUserInfoFailed`. A body whose `page` is null is still not guarded against, since that concerns a malformed body and not a missing one. The public signatures stay the same, so the fragment's calls, such as `getUserPoint(1, userIdByPhone)`, need no change.

The logging does shift slightly. The null-response message now has one wording and is always written with `Log.e`, where some handlers used `Log.d` and the role handler wrote a truncated text. I chose the higher level so that no handler loses visibility. The tags stay as they are in each `onResponse`, and the messages in `onFailure` are unchanged.

One consequence has to be checked in the fragment. Its failure methods will now run in situations where they never ran before, and a timeout can arrive after the user has left the page. The success methods are already exposed to late answers, so this is probably not a new kind of risk, but any failure method that touches a view or the activity should be looked at. A failed sign-in message after a lost connection also does not prove that the server recorded nothing, although that is still more useful than silence.

A test should use a mocked fragment and service calls whose callbacks it can trigger by hand. For each of the eight requests it should pin down that a transport failure, a 500 and a 2xx with a null body each produce exactly one failure call and no success call. It should also confirm that a positive body still reaches the success method with its value. For the open-store check it should assert the reverse: a transport failure and a 500 call neither `onSuccessIsOpenStore` nor `onFailedIsOpenStore`.

@@ -3,9 +3,11 @@
  * for a piece of user, store, role, point, verification or sign-in data, and hands the parsed body
  * to a matching success or failure method on mineFragment. The methods share only the fragment
  * reference and the service objects, so their callbacks can arrive in any order relative to each
- * other. Most handlers follow one shape: transport failures and null responses are only logged,
- * non-2xx responses are dropped, and on a 2xx response the body's success flag picks the fragment
- * callback. getNextLevel, getUserVerifyPageListInfo and sign depart from that shape.
+ * other. Most handlers follow one shape: a transport failure, a null or non-2xx response and a
+ * missing body are logged and reported through the matching failure method, and otherwise the
+ * body's success flag picks the fragment callback. getUserVerifyPageListInfo and sign report the
+ * same failures but read no success flag. getNextLevel, which has no failure method, and
+ * getIsOpenStoreInfo, whose failure method means "no store", do not report a failed request.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -31,6 +33,27 @@
 class MineFragmentPresenter(val mineFragment: MineFragment):BasePresenter(){
 
     /**
+     * Returns the body of a 2xx response, or null when the server gave no usable answer: a null
+     * response, a non-2xx status or a missing body. Each of these cases is logged under tag, and
+     * the caller is expected to tell the fragment about it.
+     */
+    private fun <T> readBody(tag: String, response: Response<T>?): T? {
+        if (response == null) {
+            Log.e( tag, "服务器没有成功返回数据" )
+            return null
+        }
+        if (!response.isSuccessful) {
+            Log.e( tag, "服务器返回错误状态码 ${response.code()}" )
+            return null
+        }
+        val body = response.body( )
+        if (body == null) {
+            Log.e( tag, "服务器返回的数据为空" )
+        }
+        return body
+    }
+
+    /**
      * No success flag is read here. Any 2xx response with a body goes to getNextLevelSuccess, and
      * because there is no failure callback, every other outcome leaves the fragment uninformed.
      */
@@ -60,25 +83,18 @@
         getUserJobVerifyInfo.getUserJobVerifyInfo( userId ).enqueue( object : Callback<ResponseUserJobVerifyInfo> {
             override fun onFailure(call: Call<ResponseUserJobVerifyInfo>?, t: Throwable?) {
                 Log.d( "getuserInfo", t?.message ?: "没有连上服务器" )
+                mineFragment.getUserJobVerifyInfoFailed( )
             }
 
             override fun onResponse(call: Call<ResponseUserJobVerifyInfo>?, response: Response<ResponseUserJobVerifyInfo>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        val userJobVerifyInfo = it.body( )
-                        // A 2xx response with a null body reaches getUserJobVerifyInfoFailed
-                        // through the elvis, the same as success == false. On success, value is
-                        // passed on without a null check.
-                        userJobVerifyInfo?.let {
-                            if (userJobVerifyInfo.success) {
-                                val userValueInfo = userJobVerifyInfo.value
-                                mineFragment.getUserJobVerifyInfoSuccess( userValueInfo )
-                            } else {
-                                mineFragment.getUserJobVerifyInfoFailed( )
-                            }
-                        }?:mineFragment.getUserJobVerifyInfoFailed()
-                    }
-                }?: Log.d( "getUserInfo", "服务器没有成功返回数据" )
+                val userJobVerifyInfo = readBody( "getUserInfo", response )
+                // On success, value is passed on without a null check.
+                if (userJobVerifyInfo != null && userJobVerifyInfo.success) {
+                    val userValueInfo = userJobVerifyInfo.value
+                    mineFragment.getUserJobVerifyInfoSuccess( userValueInfo )
+                } else {
+                    mineFragment.getUserJobVerifyInfoFailed( )
+                }
             }
         } )
     }
@@ -88,26 +104,19 @@
         getUserInfo.getOneUser( userId ).enqueue( object : Callback<ResponseUserInfo> {
             override fun onFailure(call: Call<ResponseUserInfo>?, t: Throwable?) {
                 Log.d( "getuserInfo", t?.message ?: "没有连上服务器" )
+                mineFragment.getUserInfoFailed( )
             }
 
             override fun onResponse(call: Call<ResponseUserInfo>?, response: Response<ResponseUserInfo>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        // A 2xx response must carry a body, because !! throws on a null one rather
-                        // than calling getUserInfoFailed.
-                        val body = it.body( )!!
-                        if (body.success) {
-                             // Success with a null value is reported as failure, so
-                             // getUserInfoSuccess is called only with a non-null value.
-                             body.value?.let {
-                                 val value = body.value
-                                 mineFragment.getUserInfoSuccess( value )
-                             }?: mineFragment.getUserInfoFailed()
-                        }else{
-                            mineFragment.getUserInfoFailed()
-                        }
-                    }
-                } ?: Log.d( "getUserInfo", "服务器没有成功返回数据" )
+                val body = readBody( "getUserInfo", response )
+                // Success with a null value is reported as failure, so getUserInfoSuccess is
+                // called only with a non-null value.
+                val value = if (body != null && body.success) body.value else null
+                if (value != null) {
+                    mineFragment.getUserInfoSuccess( value )
+                } else {
+                    mineFragment.getUserInfoFailed( )
+                }
             }
         } )
     }
@@ -120,20 +129,17 @@
         getStoreInviteCodeService.getStoreInviteCode( storeId ).enqueue( object : Callback<ResponseStoreInviteCode> {
             override fun onFailure(call: Call<ResponseStoreInviteCode>?, t: Throwable?) {
                 Log.d( "getuserInfo", t?.message ?: "没有连上服务器" )
+                mineFragment.getStoreInviteCodeFailed( )
             }
 
             override fun onResponse(call: Call<ResponseStoreInviteCode>?, response: Response<ResponseStoreInviteCode>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        val body = it.body( )!!
-                        if (body.success) {
-                            val value = body.value
-                            mineFragment.getStoreInviteCodeSuccess( value )
-                        } else {
-                            mineFragment.getStoreInviteCodeFailed( )
-                        }
-                    }
-                } ?: Log.d( "getUserInfo", "服务器没有成功返回数据" )
+                val body = readBody( "getUserInfo", response )
+                if (body != null && body.success) {
+                    val value = body.value
+                    mineFragment.getStoreInviteCodeSuccess( value )
+                } else {
+                    mineFragment.getStoreInviteCodeFailed( )
+                }
             }
         } )
     }
@@ -146,20 +152,17 @@
         getRoleByUserId.getRoleByUserId( userId, id ).enqueue( object : Callback<ResponseRoleByUser> {
             override fun onFailure(call: Call<ResponseRoleByUser>?, t: Throwable?) {
                 Log.d( "role", t?.message ?: "没有连上服务器" )
+                mineFragment.getRoleFailed( )
             }
 
             override fun onResponse(call: Call<ResponseRoleByUser>?, response: Response<ResponseRoleByUser>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        val body = it.body( )!!
-                        if (body.success) {
-                            val value = body.value
-                            mineFragment.getRoleSuccess( value )
-                        } else {
-                            mineFragment.getRoleFailed( )
-                        }
-                    }
-                } ?: Log.d( "role", "服务器" )
+                val body = readBody( "role", response )
+                if (body != null && body.success) {
+                    val value = body.value
+                    mineFragment.getRoleSuccess( value )
+                } else {
+                    mineFragment.getRoleFailed( )
+                }
             }
         } )
     }
@@ -174,25 +177,22 @@
                 // This onFailure and the two below log a fixed message and discard the Throwable,
                 // whereas the Log.d handlers print t.message.
                 Log.e( "verifyPage", "没有连上服务器" )
+                mineFragment.onGetUserVerifyPageFailed( )
             }
 
             override fun onResponse(call: Call<ResponseUserVerifyPageList>?, response: Response<ResponseUserVerifyPageList>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        val body = it.body( )!!
-                        // The outcome depends on list size alone, and no success flag is
-                        // consulted. For example, a page.list with 3 entries goes to
-                        // onGetUserVerifyPageSuccess and an empty one to
-                        // onGetUserVerifyPageFailed. page and page.list are read without null
-                        // checks, so every 2xx body must contain both.
-                        if (body.page.list.size>0){
-                            val list = body.page.list
-                            mineFragment.onGetUserVerifyPageSuccess( list )
-                        }else{
-                            mineFragment.onGetUserVerifyPageFailed( )
-                        }
-                    }
-                } ?: Log.e( "verifyPage", "服务器没有成功返回数据" )
+                val body = readBody( "verifyPage", response )
+                // Once there is a body, the outcome depends on list size alone, and no success
+                // flag is consulted. For example, a page.list with 3 entries goes to
+                // onGetUserVerifyPageSuccess and an empty one to onGetUserVerifyPageFailed.
+                // page and page.list are read without null checks, so every 2xx body must
+                // contain both.
+                if (body != null && body.page.list.size>0){
+                    val list = body.page.list
+                    mineFragment.onGetUserVerifyPageSuccess( list )
+                }else{
+                    mineFragment.onGetUserVerifyPageFailed( )
+                }
             }
         } )
 
@@ -207,20 +207,17 @@
         getStoreHomeInfoService.getUserHomeInfo( userId ).enqueue( object : Callback<ResponseUserHomeInfo> {
             override fun onFailure(call: Call<ResponseUserHomeInfo>?, t: Throwable?) {
                 Log.e( "homeInfo", "没有连上服务器" )
+                mineFragment.getDataFailed( )
             }
 
             override fun onResponse(call: Call<ResponseUserHomeInfo>?, response: Response<ResponseUserHomeInfo>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        val userHomeInfoBean = it.body()!!
-                        if (userHomeInfoBean.success) {
-                            val value = userHomeInfoBean.value
-                            mineFragment.getDataSuccess( value )
-                        } else {
-                            mineFragment.getDataFailed( )
-                        }
-                    }
-                } ?: Log.e( "homeInfo", "服务器没有成功返回数据" )
+                val userHomeInfoBean = readBody( "homeInfo", response )
+                if (userHomeInfoBean != null && userHomeInfoBean.success) {
+                    val value = userHomeInfoBean.value
+                    mineFragment.getDataSuccess( value )
+                } else {
+                    mineFragment.getDataFailed( )
+                }
             }
         } )
     }
@@ -245,6 +242,9 @@
                                 val value = storeBean.value
                                 mineFragment.onSuccessIsOpenStore(value)
                             }else{
+                                // Reached only when the server itself says so. A failed request
+                                // does not prove that the user has no store, so unlike in the
+                                // other handlers it must not end up here.
                                 Log.e("isNotOpenStore","该用户尚未开店")
                                 mineFragment.onFailedIsOpenStore()
                             }
@@ -256,29 +256,24 @@
     }
 
     /**
-     * This uses an explicit null test instead of the let/elvis pattern, but the mapping is the
-     * same. success true calls getUserPointSuccess with value, and false calls getUserPointFailed.
+     * success true calls getUserPointSuccess with value. success false and a request that brings
+     * no usable body both call getUserPointFailed.
      */
     fun getUserPoint(userId: Int, id: Int) {
 
         getPointByUserId.getPointByUserId( userId, id ).enqueue( object : Callback<ResponseUserPoint> {
             override fun onFailure(call: Call<ResponseUserPoint>?, t: Throwable?) {
                 Log.d( "userPoint", t?.message ?: "没有连上服务器" )
+                mineFragment.getUserPointFailed()
             }
 
             override fun onResponse(call: Call<ResponseUserPoint>?, response: Response<ResponseUserPoint>?) {
-                if (response==null){
-                    Log.e("userPoint","服务器没有返回数据")
+                val body = readBody( "userPoint", response )
+                if (body != null && body.success){
+                    val value = body.value
+                    mineFragment.getUserPointSuccess(value)
                 }else{
-                    if (response.isSuccessful){
-                        val body = response.body()!!
-                        if (body.success){
-                            val value = body.value
-                            mineFragment.getUserPointSuccess(value)
-                        }else{
-                            mineFragment.getUserPointFailed()
-                        }
-                    }
+                    mineFragment.getUserPointFailed()
                 }
             }
         } )
@@ -291,23 +286,18 @@
         signForPoint.userSign( userId, date ).enqueue( object: Callback<ResponseForUserSign>{
             override fun onFailure(call: Call<ResponseForUserSign>?, t: Throwable?) {
                 Log.d("sign", t?.message ?: "没有连上服务器")
+                mineFragment.userSignFailed()
             }
 
             override fun onResponse(call: Call<ResponseForUserSign>?, response: Response<ResponseForUserSign>?) {
-                if (response==null){
-                    Log.d("sign","服务器没有返回数据")
+                val sign = readBody( "sign", response )
+                // A 2xx response with a body counts as a completed sign-in: no success flag is
+                // read, and the body's series goes to userSignSuccess.
+                if (sign != null){
+                    val series = sign.series
+                    mineFragment.userSignSuccess(series)
                 }else{
-                    // A 2xx response alone counts as a completed sign-in: no success flag is read,
-                    // and the body's series goes to userSignSuccess. This is the only handler in
-                    // MineFragmentPresenter that tells the fragment about a non-2xx response,
-                    // through userSignFailed.
-                    if (response.isSuccessful){
-                        val sign = response.body()!!
-                        val series = sign.series
-                        mineFragment.userSignSuccess(series)
-                    }else{
-                        mineFragment.userSignFailed()
-                    }
+                    mineFragment.userSignFailed()
                 }
             }
         })
